The pinch filter only behaves correctly when its centre sits at the middle of the image. On non-square outputs, the shader decides which pixels are inside the circle using a vertically remapped coordinate, but it pulls them toward the unmapped centre. For any other centre, the circle and the pull land at different heights.

The aspect ratio also starts at zero until an output size arrives. It is not re-sent when the program initialises, and a zero-sized output would produce a nonsense ratio.

The pinch should stay centred on the requested point and stay round on any output. The default centre should keep today's look.

The fragment shader builds `textureCoordinateToUse` by remapping y as `y * aspectRatio + 0.5 - 0.5 * aspectRatio`. It then measures the distance from `center` to that remapped point. After the test it resets `textureCoordinateToUse` to the raw `textureCoordinate` and scales it about `center`. So `center` is used in two different spaces. The distance test treats it as a remapped coordinate, and the displacement treats it as a raw one.

The remap fixes y = 0.5, so the two spaces agree only when `center.y` is 0.5. That is why the default constructor's centre of (0.5, 0.5) looks fine. Any other centre, set through the three-argument constructor or `setCenter`, is broken whenever `aspectRatio` differs from 1.

A concrete case shows the gap. Take a 1000 x 500 output, so `onOutputSizeChanged` gives 0.5, with radius 0.25, scale 0.5 and centre (0.5, 0.3).

In the current shader, the pixel at raw (0.5, 0.1) remaps to y = 0.05 + 0.25 = 0.3. Its distance is therefore 0 and its percent is 1.5. Its raw offset from the centre, -0.2, is stretched to -0.3, so it samples y = 0.0. The pixel sitting on the requested centre, raw (0.5, 0.3), remaps to 0.4. It gets distance 0.1 and percent 1.3, but its offset is zero, so it samples itself. The strongest distortion is centred at raw y = 0.1 while everything is pulled toward y = 0.3. The effect looks lopsided instead of pinched.

The fix is to measure distance and apply the pull in a consistent frame. The linear remap has the same slope on both points, so its constant offsets cancel in the difference. The remapped distance is simply the length of the raw offset with its y component multiplied by `aspectRatio`.

The shader can therefore compute `offset = textureCoordinate - center` once. It takes `dist` as the length of `vec2(offset.x, offset.y * aspectRatio)`. Inside the radius it samples `center + offset * percent`. Outside it samples `textureCoordinate` unchanged.

I considered keeping the remap and applying it to the centre as well, then scaling in the remapped space and mapping back. That works, because scaling about a point commutes with an affine map of the same axis. But it needs a division by `aspectRatio` to get back to texture space, which adds a failure point for a zero ratio and gains nothing.

The offset form is shorter and has no division apart from the existing one by `radius`. That division is guarded by the condition: `dist` is never negative, so `dist < radius` can only hold when radius is positive.

Under the new lines the same example behaves as intended. Raw (0.5, 0.3) has offset zero, distance 0 and percent 1.5, so the strongest pull sits on the requested point. Raw (0.5, 0.1) has offset y -0.2, which counts as -0.1, so its distance is 0.1. Its percent is 1 + 0.15 / 0.25 * 0.5 = 1.3, and it samples 0.3 - 0.26 = 0.04.

Vertically, the region now extends 0.25 / 0.5 = 0.5 in texture y above and below the centre. That is 250 pixels on a 500-pixel-high output, matching the 0.25 * 1000 = 250 pixels horizontally. The circle is round and sits on the centre.

For the default centre, the new distance is identical to the old one, because the remap leaves 0.5 where it is. The displacement was already about the raw centre. So the default output of `new GPUImagePinchDistortionFilter()`, used by the preset in the filter tools, does not change.

The second weakness is how the aspect ratio reaches the shader. `mAspectRatio` is a bare field, so it starts at 0 until `onOutputSizeChanged` runs. The GL uniform also defaults to 0. With a ratio of 0 the distance ignores y entirely, so the circle becomes a vertical band the full height of the image.

`onInitialized` pushes radius, scale and centre but not the aspect ratio. So if the program is initialised after the size was delivered, or is rebuilt, the uniform can be left at 0 or written through a stale location. I will start the field at 1.0f, treating the region as square until a real size arrives, and push it from `onInitialized` next to the other three values. `setAspectRatio` already stores and forwards the value, so calling it with the stored field is enough.

`onOutputSizeChanged` currently assigns `mAspectRatio` and then calls `setAspectRatio`, which assigns it again. That duplicate assignment can go. More importantly, it divides height by width with no check. A zero width gives infinity or NaN, and a zero height gives 0, which brings back the band effect. I will only update the ratio when both dimensions are positive, keeping the previous value otherwise. `super.onOutputSizeChanged` still runs in every case, so the base class sees every size as before.

Comments need to follow the behaviour. The shader Javadoc describes the remap and the mismatch between the test and the sampling. It will instead say that distance scales the vertical offset by `aspectRatio` and that sampling pulls toward the same centre; the worked numbers for the defaults still hold. The comment in `onOutputSizeChanged` mentions mapping y from 0..1 to 0.25..0.75, which no longer happens. The header should mention that the ratio starts square and is re-sent on initialisation.

Public names stay as they are. `PINCH_FRAGMENT_SHADER` keeps its name and its uniforms `center`, `radius`, `scale` and `aspectRatio`. The constructors and setters keep their signatures. The filter test that lists the class by reference is unaffected.

A test should pin down the shader maths on the CPU side using the values above. At aspect 0.5 with centre (0.5, 0.3), raw (0.5, 0.3) must sample itself and raw (0.5, 0.1) must sample y ≈ 0.04. Raw (0.5, 0.8) must be exactly on the radius and sample unchanged. With centre (0.5, 0.5) the outputs must match the old formula.

On the Java side, a test should check three things. Calling `onOutputSizeChanged(0, 500)` leaves the ratio at its prior value. A fresh filter reports 1.0 before any size. And `onOutputSizeChanged(1000, 500)` stores 0.5.

@@ -3,6 +3,8 @@
  * scale and centre are stored in fields so they can be set before the GL program exists; onInit
  * looks up the uniform locations, onInitialized then pushes the stored values, and
  * onOutputSizeChanged supplies the aspect ratio that keeps the region round on non-square outputs.
+ * Until a real output size arrives the ratio is 1, and it is re-sent whenever the program is
+ * initialised, so the circle never collapses into a band.
  */
 package com.evmetix.funny.photo.maker.gpuimage;
 
@@ -13,11 +15,12 @@
 
 public class GPUImagePinchDistortionFilter extends GPUImageFilter {
     /**
-     * The distance test uses y remapped as y * aspectRatio + 0.5 - 0.5 * aspectRatio, but sampling
-     * uses the raw coordinate. With the defaults radius 0.25 and scale 0.5, a pixel at the centre
-     * samples 1.5 times farther out, one at distance 0.125 samples 1.25 times farther, and pixels
-     * at or beyond the radius are unchanged, so content inside the circle looks shrunk toward the
-     * centre.
+     * The distance test measures the offset from the centre with its vertical part multiplied by
+     * aspectRatio, so the region is round in pixels, and sampling pulls along that same offset
+     * toward the same centre, so the circle and the pinch stay together wherever the centre is
+     * placed. With the defaults radius 0.25 and scale 0.5, a pixel next to the centre samples 1.5
+     * times farther out, one at distance 0.125 samples 1.25 times farther, and pixels at or beyond
+     * the radius are unchanged, so content inside the circle looks shrunk toward the centre.
      */
     public static final String PINCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -29,15 +32,13 @@
             "uniform float aspectRatio;\n" +
 
             "void main(){\n" +
-            "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "   highp float dist = distance(center, textureCoordinateToUse);\n" +
-            "   textureCoordinateToUse = textureCoordinate;\n" +
+            "   highp vec2 offset = textureCoordinate - center;\n" +
+            "   highp float dist = length(vec2(offset.x, offset.y * aspectRatio));\n" +
+            "   highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
 
             "   if (dist < radius) {\n" +
-            "     textureCoordinateToUse -= center;\n" +
             "     highp float percent = 1.0 + (radius - dist) / radius * scale;\n" +
-            "     textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
-            "     textureCoordinateToUse += center;\n" +
+            "     textureCoordinateToUse = center + offset * percent;\n" +
             "   }\n" +
             "   gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
             "}\n";
@@ -48,7 +49,7 @@
     private int mRadiusLocation;
     private int mScaleLocation;
     private int mCenterLocation;
-    private float mAspectRatio;
+    private float mAspectRatio = 1.0f;
     private int mAspectRatioLocation;
 
     public GPUImagePinchDistortionFilter() {
@@ -83,14 +84,17 @@
         setRadius(mRadius);
         setScale(mScale);
         setCenter(mCenter);
+        setAspectRatio(mAspectRatio);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // Height over width in float: a 1000 x 500 output gives 0.5, so the shader maps y 0..1 to
-        // 0.25..0.75 and a vertical step counts half as much distance as a horizontal one.
-        mAspectRatio = (float) height / width;
-        setAspectRatio(mAspectRatio);
+        // Height over width in float: a 1000 x 500 output gives 0.5, so a vertical step in
+        // texture space counts half as much distance as a horizontal one and the region stays
+        // round in pixels. A zero-sized output has no meaningful ratio, so the previous one stays.
+        if (width > 0 && height > 0) {
+            setAspectRatio((float) height / width);
+        }
         super.onOutputSizeChanged(width, height);
     }
 
